Building a fully populated details record is error-prone. The only way to set everything at once is a constructor with seventeen positional arguments, eleven of them ints, so a swapped pair such as pageNo and pageSize, or flags and order, compiles silently and stores wrong values. Two of the extra fields, lastUpdateTime and lockSource, can be written but never read back, so whatever is stored in them is lost to every caller. I want every one of the twenty values to be settable by name in one construction step, and readable again afterwards.

The class is a plain holder of twenty values. Seventeen of them go through one constructor that takes them positionally in declaration order. The other three, updateTime, lastUpdateTime and lockSource, are declared after the constructors and are not parameters at all. They can only be set through their setters after the object exists. The no-argument constructor leaves every int at 0 and every String, along with recordId, at null.

The positional constructor is the weak spot, and its own comment says so. Its signature is a run of ints broken only by a Long and a few Strings: pageNo, pageSize, alarmCount, warnCount, sequence and version sit side by side, followed by tag, then kind, flags, order and mode. Any two adjacent ints can be swapped at a call site and the compiler accepts it. Callers give these fields real weight. One helper reads getPageSize into a value it calls lockMainBolt and branches on getPageNo() == 0. A view holder reads getSequence, getKind and getFlags into a wifi state, a signal strength and a software version. A swap at construction would therefore show up as a wrong reading in the interface, not as a crash.

The second gap is narrower but concrete. lastUpdateTime and lockSource each have a setter and no getter. Code can call setLockSource(2) and nothing in the program can read the 2 back, because the field is private and no method returns it. updateTime is the only one of the three with both sides. The comment above the three fields says they have no column in the table and live only on the object. That makes the missing getters worse, since the object is the only place those values exist.

Both problems come from the same thing: the record cannot be fully populated and fully read by field name. I want to fix them together. The construction path should name each value, and the two write-only fields should become readable.

For construction I am adding a static nested builder reached through a static builder() method. It has one named method per field, all twenty of them, including the three that the positional constructor leaves out. Each method stores its argument and returns the builder so that calls can be chained. build() passes the seventeen constructor values to the existing full constructor in the order it expects, then calls setUpdateTime, setLastUpdateTime and setLockSource for the remaining three. Because build() goes through the existing constructor and setters, nothing about how an instance stores its state changes. The builder is just a named way of feeding the same entry points.

I thought about alternatives the code itself suggests. One is to widen the positional constructor to twenty arguments so the extras can be set too. That makes the swap hazard worse, because it adds yet another int (lockSource) and two more adjacent Strings (updateTime, lastUpdateTime) to an already long list. Another is to tell callers to use the no-argument constructor followed by setters, which LockDetailsService already does with setAlarmCount. That works for partial records. But it leaves a half-built object in the caller's hands, and nothing groups the assignments. A builder keeps every value named while still producing the object in one expression.

I also considered having the builder wrap a single instance and call its setters directly, returning that instance from build(). It is shorter, but a builder reused after build() would then keep changing an object that someone already holds. Instead the builder keeps its own copies of the twenty values, and build() creates a fresh instance on every call. Calling build() twice gives two independent objects with equal field values, and changing the builder afterwards touches neither of them.

The builder's defaults match the no-argument constructor exactly: ints at 0, Strings and recordId at null. That means builder().build() behaves the same as new E1ProDetailsInfo(), which is the result I would expect for an empty record. A caller that sets only some fields gets the same zeros and nulls for the rest as the setter-based style gives today. I am adding no validation in the builder. The class header says setters store arguments without checks, and the builder should not quietly reject values that the setters and constructor accept. A negative pageNo or pageSize passes through as it does today.

For the readable side, getLastUpdateTime and getLockSource each return the stored field. I place each one directly after its setter, so the pair reads as a unit, the way updateTime already has its getter and setter together.

Nothing existing is renamed or removed. The seventeen-argument constructor stays, because callers may use it and the generated DAO layer probably constructs entities through it or through the empty constructor. The no-argument constructor stays, and so does every getter and setter. LockDetailsService still does new E1ProDetailsInfo() and setAlarmCount. The DAO still calls getUserName, getGroupId, bindLong on getWarnCount, getVersion, getOrder, getMode and getMaxCount, and setFlags from a cursor. All of those keep their signatures and results. The stored format is not affected, since the fields and their types are untouched and the three extras are still not persisted.

Some comments need updating so they stay true. The class header says the three extras are "reached only through setters". That becomes false once the builder can set them, so I reword it to mention the builder and to say that the builder does no checks either. The constructor's comment warns about swapping neighbours. It stays accurate, and I add a pointer to builder() as the named alternative. I also give the new builder() method and the builder class short comments saying that every value is set by name and that each build() returns a new instance. The comment above the three extra fields remains true and stays as it is.

To make this concrete, take the helper that reads getPageSize and checks getPageNo. With the current constructor, a call intended as pageNo 0, pageSize 1 but written as (…, 1, 0, …) stores pageNo = 1 and pageSize = 0. The helper then reads lockMainBolt as 0 and its pageNo == 0 branch is not taken. With builder().pageNo(0).pageSize(1).build(), the helper reads lockMainBolt as 1 and takes the branch, whatever order the two calls are written in. For the write-only fields, setLockSource(2) today leaves a value nobody can reach. Afterwards getLockSource() returns 2, and builder().lockSource(2).build().getLockSource() returns 2 as well. Likewise lastUpdateTime("x") through the builder comes back from getLastUpdateTime() as "x".

A test should pin down several things. The builder must route every one of the twenty values to the matching getter. The best way is to set each field to a distinct value, so that any crossed wire inside build() shows up. That is the one place where the positional order still matters, and a distinct-values test catches a mistake there. The test should check that an empty build() equals the no-argument defaults field by field. It should check that two build() calls return different instances, and that changing the builder after build() leaves an earlier result unchanged. Finally, it should check that the new getters return what the setters stored, including null for lastUpdateTime when nothing was set.

@@ -1,8 +1,10 @@
 /*
  * Holds twenty values for one group-level details record. Seventeen are set by the full
- * constructor, and three more (updateTime, lastUpdateTime, lockSource) are reached only through
- * setters. Every setter stores its argument without checks. There is no toString override, so
- * logging an instance shows only the default class name and hash code.
+ * constructor, and three more (updateTime, lastUpdateTime, lockSource) are reached through
+ * setters or the builder. All twenty can be set by name through builder() and read back through
+ * getters. Every setter stores its argument without checks, and the builder does no checks
+ * either. There is no toString override, so logging an instance shows only the default class
+ * name and hash code.
  */
 package app.data.entity;
 
@@ -46,7 +48,8 @@
      * Takes seventeen positional arguments in field order, eleven of them ints, so swapping
      * neighbours such as pageNo and pageSize, or flags and order, compiles but stores values in
      * the wrong fields. The three fields declared after the constructors are not parameters, so
-     * they stay null or 0 until their setters run.
+     * they stay null or 0 until their setters run. Prefer builder(), which names every value,
+     * including those three.
      */
     public E1ProDetailsInfo(Long recordId, String userName, String groupId, String groupName, int pageNo, int pageSize, int alarmCount, int warnCount, int sequence, int version, String tag, int kind, int flags, int order, int mode, String label, int maxCount) {
         this.recordId = recordId;
@@ -75,6 +78,14 @@
     public E1ProDetailsInfo() {
     }
 
+    /**
+     * Starts a builder whose values begin as null or 0, the same as the no-argument constructor.
+     * Each value is set by its field name, so neighbouring ints cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     // The update times and the lock source have no column in this table: kept on the object only.
     private String updateTime;
     private String lastUpdateTime;
@@ -92,10 +103,18 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    public String getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
     public void setLockSource(int lockSource) {
         this.lockSource = lockSource;
     }
 
+    public int getLockSource() {
+        return lockSource;
+    }
+
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
@@ -232,4 +251,140 @@
         this.version = version;
     }
 
+    /**
+     * Collects all twenty values by name. build() passes the seventeen constructor values in
+     * field order and then sets updateTime, lastUpdateTime and lockSource. Each build() returns a
+     * new instance, so changing the builder afterwards does not touch objects already built.
+     */
+    public static final class Builder {
+        private Long recordId;
+        private String userName;
+        private String groupId;
+        private String groupName;
+        private int pageNo;
+        private int pageSize;
+        private int alarmCount;
+        private int warnCount;
+        private int sequence;
+        private int version;
+        private String tag;
+        private int kind;
+        private int flags;
+        private int order;
+        private int mode;
+        private String label;
+        private int maxCount;
+        private String updateTime;
+        private String lastUpdateTime;
+        private int lockSource;
+
+        public Builder recordId(Long recordId) {
+            this.recordId = recordId;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder groupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder groupName(String groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+
+        public Builder pageNo(int pageNo) {
+            this.pageNo = pageNo;
+            return this;
+        }
+
+        public Builder pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public Builder alarmCount(int alarmCount) {
+            this.alarmCount = alarmCount;
+            return this;
+        }
+
+        public Builder warnCount(int warnCount) {
+            this.warnCount = warnCount;
+            return this;
+        }
+
+        public Builder sequence(int sequence) {
+            this.sequence = sequence;
+            return this;
+        }
+
+        public Builder version(int version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder kind(int kind) {
+            this.kind = kind;
+            return this;
+        }
+
+        public Builder flags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public Builder order(int order) {
+            this.order = order;
+            return this;
+        }
+
+        public Builder mode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder maxCount(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        public Builder updateTime(String updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        public Builder lastUpdateTime(String lastUpdateTime) {
+            this.lastUpdateTime = lastUpdateTime;
+            return this;
+        }
+
+        public Builder lockSource(int lockSource) {
+            this.lockSource = lockSource;
+            return this;
+        }
+
+        public E1ProDetailsInfo build() {
+            E1ProDetailsInfo info = new E1ProDetailsInfo(recordId, userName, groupId, groupName, pageNo, pageSize, alarmCount, warnCount, sequence, version, tag, kind, flags, order, mode, label, maxCount);
+            info.setUpdateTime(updateTime);
+            info.setLastUpdateTime(lastUpdateTime);
+            info.setLockSource(lockSource);
+            return info;
+        }
+    }
+
 }
